The agent harness can wait for exactly one thing: after prepare switch it polls until the agent leaves state 801 and the switch thread stops, with the interval, limit and condition all written into that one loop. A test that needs to see the agent reach some other state, or a message that a component prints from its own thread, has to copy that loop or sleep blindly. Tests also cannot ask what was printed after a given point, only whether the whole log ever contained a text. The harness should offer bounded, reusable waiting for agent states and for log output after a chosen point, and prepare switch should keep behaving as it does now.

Today the harness has a single piece of waiting logic, inside prepareSwitch. It sends command 802 and then loops: while the counter is under 200 and either the agent is still in state 801 or its mSwitchThread is running, it sleeps 25 ms. When the loop ends, whether because the condition cleared or because the counter ran out, it returns agent().getStatus(). The interval, the limit and the condition all live in that one for statement, so nothing else in the harness can reuse them.

The harness drives an agent whose work is partly asynchronous. The switch thread is one example, and components generally print from whatever thread they run on, which the TeeStream is synchronized to cope with. A test that sends a command and then wants to see a later state, or a line such as "older one is ignored" that some component prints, has nothing to wait with. It can only read log() or getState() at once and hope the work is already done, or it has to copy the prepareSwitch loop.

The log has a second gap. log() returns the whole buffer since construction. Some tests already use it with contains, which works as long as the text is unique over the life of the harness. But a test that sends the same command twice, or restarts work within one harness, cannot tell whether a message came from the second round or was left over from the first. It needs a way to note a point in the buffer and look only at what came after it.

I want one bounded polling primitive and a few thin helpers on top of it. The primitive is a static await that takes a condition. It checks the condition, sleeps POLL_MILLIS, and repeats, at most POLL_COUNT times. It returns true as soon as the condition holds, and false if the condition still fails on the final check after the last sleep. POLL_MILLIS is 25 and POLL_COUNT is 200, the same values prepareSwitch uses today, so "about five seconds" remains the budget everywhere.

await must not throw on timeout. prepareSwitch's comment says that on timeout it just returns the current status, and the tests that call it presumably assert on that status. If await threw, the timeout would surface as an unrelated exception rather than as the failing state assertion. A boolean lets each caller choose. prepareSwitch ignores the result and reports the status. A log wait hands the boolean back so a test can assertTrue on it.

For the condition I considered java.util.function.BooleanSupplier, but its method cannot throw checked exceptions. The calls being polled go through agent(), a cast of resolveName, and through methods on the agent, and prepareSwitch already sits in a method declared throws Exception. I don't want to depend on those calls throwing nothing checked. A small nested interface, Condition, whose holds() is declared throws Exception, avoids wrapping and needs no new import. It is nested inside the harness, so it does not clash with the concurrency Condition type, which the file never imports.

On top of await go three things. awaitState(int) waits until agent().getState() equals the given state and then returns agent().getStatus(), mirroring prepareSwitch. mark() returns mLog.size(), the number of bytes printed so far. logSince(int) returns the text printed after such a mark. It takes mLog.toByteArray() and decodes the bytes from the mark onward with new String(bytes, off, len), which uses the platform default charset, the same one ByteArrayOutputStream.toString() uses for log(). So logSince(0) equals log() for the same buffer contents. awaitLog(int, String) waits until logSince(mark) contains the text and returns whether it did.

prepareSwitch becomes send(802, ...), then await on "state is not 801 and the switch thread is not running", then return agent().getStatus(). That condition is the exact negation of the old loop's continue condition, so the early exit happens at the same moment. One small difference on timeout: the old loop never re-checks the condition after its 200th sleep, while await checks once more before returning false. prepareSwitch ignores that result and reads the status either way, so what it returns is unchanged.

An example. Suppose a component prints "older one is ignored" during startup, and a test writes int m = h.mark() after construction and then calls h.awaitLog(m, "older one is ignored"). Today there is no such call, and h.log().contains(...) says true because the text is somewhere in the buffer. With the new lines, logSince(m) holds only what was printed after the mark. The text is absent, every check fails, and after 200 sleeps of 25 ms and a final check awaitLog returns false. awaitLog(0, "older one is ignored") instead returns true on the very first check, without sleeping.

A second example. After send(802) with the switch thread already finished and the state past 801, the old loop's condition is false at i = 0 and it returns at once. The new await sees its condition hold on the first check and returns true at once. Both then return the same getStatus(). If the agent stays in 801, both sleep 200 times and then return the status that still shows 801.

There are some edge cases. logSince needs a mark no larger than the buffer. A mark from this harness's own mark() always qualifies, because the buffer only grows until close. A made-up or negative mark gets the usual index exception from the String constructor, which is fine for a test helper. A mark is taken between writes, and tests will take it between commands rather than in the middle of a println. Still, if a multibyte character ever straddled the mark, only that one character would decode oddly. I'll note in the comment that marks are meant to be taken between prints. Reading the buffer while other threads write is safe, because ByteArrayOutputStream's size and toByteArray are synchronized.

The lambda in awaitState captures pState, which is never reassigned, so it is effectively final. awaitLog captures pMark and pText the same way. Making await static keeps it usable in tests that poll something other than this harness's agent, and it touches no instance state.

No existing name changes. send, packet, destinations, log, transport, agent, RMI_PORT and close keep their signatures and behaviour, so the existing calls in the start, command, event, rules and transport tests compile and get what they get today. The header comment gains a sentence about bounded waiting, and the prepareSwitch comment is reworded so it no longer describes an inline loop.

Tests of the harness itself should pin down a few things. awaitLog on a mark taken after a message was printed returns false, and on mark 0 returns true. logSince(0) equals log(). awaitState on the state the agent is already in returns immediately with that status. prepareSwitch still returns a status that has left 801 once the switch finishes.

@@ -4,8 +4,10 @@
  * server would. Each command is built by packet, which fills in defaults, and is handed to the
  * agent transport's sendCommand, which returns the resulting Status. Standard output is teed into
  * an in-memory buffer, so tests can search what components printed while the console still shows
- * it. A harness is created, used and then closed; close shuts the Nucleus down and puts System.out
- * back.
+ * it. Because commands and components may finish on threads of their own, the harness can also
+ * wait, for a bounded time, for a condition on the agent, for an agent state, or for text printed
+ * after a mark in that buffer. A harness is created, used and then closed; close shuts the Nucleus
+ * down and puts System.out back.
  */
 package atg.deployment.agent;
 
@@ -34,6 +36,13 @@
    * each harness picks its own HTTP port.
    */
   static final int RMI_PORT = freePort();
+  /** Milliseconds slept between two looks at a condition while waiting. */
+  static final long POLL_MILLIS = 25;
+  /**
+   * How many times a wait sleeps at most before it gives up; with POLL_MILLIS this is about five
+   * seconds.
+   */
+  static final int POLL_COUNT = 200;
 
   Path mDataDir;
   Nucleus mNucleus;
@@ -80,6 +89,31 @@
   DeploymentAgent agent() {return (DeploymentAgent)resolve("/atg/epub/DeploymentAgent");}
   RMIClientAgentTransport transport() {return (RMIClientAgentTransport)resolve("/atg/epub/AgentTransport");}
   String log() {return mLog.toString();}
+
+  /**
+   * The position in the log reached so far, for logSince and awaitLog. Marks are meant to be taken
+   * between prints, such as before or after sending a command.
+   */
+  int mark() {return mLog.size();}
+
+  /**
+   * What was printed after pMark, decoded with the same default charset as log(), so logSince(0)
+   * equals log().
+   */
+  String logSince(int pMark)
+  {
+    byte[] bytes = mLog.toByteArray();
+    return new String(bytes, pMark, bytes.length - pMark);
+  }
+
+  /**
+   * Waits until pText shows up in what was printed after pMark; returns whether it did before the
+   * wait ran out. A mark of 0 searches the whole log.
+   */
+  boolean awaitLog(int pMark, String pText) throws Exception
+  {
+    return await(() -> logSince(pMark).contains(pText));
+  }
 
   /**
    * The packet of the command: deployment d1 of cluster c1, a full switch
@@ -130,13 +164,38 @@
   Status prepareSwitch(Object... pKeysAndValues) throws Exception
   {
     send(802, pKeysAndValues);
-    // Polls at most 200 times at 25 ms, about five seconds, and stops early once the agent is out
-    // of 801 and the switch thread has stopped; on timeout it just returns the current status.
-    for (int i = 0; i < 200 && (agent().getState() == 801 || agent().mSwitchThread.isRunning()); i++)
-    {
-      Thread.sleep(25);
-    }
+    // Stops early once the agent is out of 801 and the switch thread has stopped; on timeout it
+    // just returns the current status, so the caller's assertion shows where the agent got to.
+    await(() -> agent().getState() != 801 && !agent().mSwitchThread.isRunning());
     return agent().getStatus();
+  }
+
+  /**
+   * Waits until the agent is in pState and returns its status then; on timeout it returns the
+   * current status, as prepareSwitch does.
+   */
+  Status awaitState(int pState) throws Exception
+  {
+    await(() -> agent().getState() == pState);
+    return agent().getStatus();
+  }
+
+  /**
+   * Looks at pCondition, then sleeps POLL_MILLIS between looks, at most POLL_COUNT times, about
+   * five seconds in all. Returns true as soon as the condition holds and false if it still fails
+   * on the last look; it never throws on timeout, so each caller decides what a timeout means.
+   */
+  static boolean await(Condition pCondition) throws Exception
+  {
+    for (int i = 0; i < POLL_COUNT; i++)
+    {
+      if (pCondition.holds())
+      {
+        return true;
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+    return pCondition.holds();
   }
 
   public void close() throws Exception
@@ -148,6 +207,15 @@
   }
 
   /**
+   * A check that await repeats until it holds; it may throw, as the calls on the agent that it
+   * makes may.
+   */
+  interface Condition
+  {
+    boolean holds() throws Exception;
+  }
+
+  /**
    * Writes every byte to both streams; synchronized so that writes from several threads reach both
    * streams in the same order.
    */
